When a wait in the shared test base times out, the failure always reads "condition not met in time", whether a toast never appeared, no activity was started, a drawer screen's answer never came, or a progress dialog stayed up at the end of a test. Working out which wait failed, and why, means rerunning with a debugger. A timed-out wait should say what it was waiting for and give a short picture of the app and the backend stand-in at that moment: open progress dialogs, the latest toast, and the stand-in's last log lines. Existing calls must keep working unchanged.

Every helper that waits for the app goes through `waitUntil`. It idles the main looper, checks the supplied `BooleanSupplier`, and fails with the fixed text "condition not met in time" once 15 seconds have passed. The helpers built on it wait for very different things. `finishLoading` waits for `loaded()`, `waitForNextActivity` for `getNextStartedActivity()` to return something, `waitForToast` for one particular text, and the endpoint-taking `tapDrawerEntry` for the request count on one endpoint to rise with `loaded()` true. All of them fail with the same sentence, and the sentence gives no hint of the app's state. A test like the one that waits for a toast after clicking verify cannot tell a wrong toast text apart from a request that was never sent.

The helpers already know what they are waiting for, so the first part of the fix is to let them say it. I add an overload of `waitUntil` that takes a short description before the condition. The existing single-argument `waitUntil(BooleanSupplier)` stays and passes "condition" as the description. Subclasses call it directly with lambdas, and a description of "condition" keeps its message starting with the same words, "condition not met in time". The loop moves unchanged into the new overload: same deadline, same idle, yield and check order. Only the text given to `fail` changes.

The second part is the state report. A description alone says what was missing but not why. The three cheapest useful facts are already in reach through libraries the file uses. `ShadowDialog.getShownDialogs()` gives the progress dialogs still showing, counted with the same test `loaded()` applies. `ShadowToast.getTextOfLatestToast()` gives the latest toast and returns null when none has been shown, so "null" reads plainly as "no toast". `BACKEND.log()` shows which requests the stand-in actually answered; I take only the last five lines through `subList(Math.max(0, size - 5), size)`, so a short or empty log yields what is there and never an index error. This sits in a private helper, so subclasses gain nothing new to rely on.

I also considered building a different failure message in each helper instead. That would copy the deadline loop four times or make each helper catch the `AssertionError` and wrap it. Threading a description through the one loop keeps the timeout in a single place. I also chose not to dump the whole backend log, because in a long run it would bury the useful tail.

Each helper then passes its own description. `finishLoading` says "screens to finish loading". `waitForNextActivity` says "an activity started from" plus the simple class name of the source activity. `waitForToast` says "toast" with the expected text in quotes. `tapDrawerEntry` says "answer to /" plus the endpoint, matching the way `requests` builds its match string. None of the conditions change, so passing runs behave exactly as before, and only failure text differs.

Two examples. Today, `waitForToast("Invalid OTP")` timing out after a different toast yields "condition not met in time". Afterwards it yields "toast \"Invalid OTP\" not met in time", followed by lines such as "progress dialogs showing: 0", "latest toast: Wrong code", and the last stand-in lines, which would show the verify request was answered. Likewise, `tapDrawerEntry(activity, 1, "User/UserMatch")` timing out with a dialog still up gives "answer to /User/UserMatch not met in time" with "progress dialogs showing: 1", pointing at a screen that never got its answer.

One edge case is the report itself failing. `getShownDialogs` and the log call are the ones the loop already relies on, and the null toast text is safely concatenated as a string. Since the report is built only when `fail` is about to throw, it adds no cost to passing waits.

No other file needs to change. The single-argument `waitUntil` and every helper signature stay the same, so the subclasses compile and behave as they do now. Any check on this would have to force a timeout, which takes 15 seconds, so I won't add one to the suite. The useful thing to confirm by hand is that a deliberately wrong toast text produces the description and the latest-toast line.

@@ -86,7 +86,7 @@
      * that no answer reaches a screen of the next test. */
     @After
     public void finishLoading() {
-        waitUntil(AppTest::loaded);
+        waitUntil("screens to finish loading", AppTest::loaded);
     }
 
     protected static boolean loaded() {
@@ -95,13 +95,28 @@
 
     /** Idles the main looper until the condition holds, for network answers among others. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As above; a timeout says what was awaited and what the app and the stand-in were doing. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("condition not met in time");
+            if (System.currentTimeMillis() > deadline) fail(what + " not met in time" + state());
             Thread.yield();
         }
+    }
+
+    /** What a failed wait reports: the progress dialogs, the latest toast and the stand-in's last requests. */
+    private static String state() {
+        long progress = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ProgressDialog && d.isShowing()).count();
+        List<String> log = BACKEND.log();
+        return "\n  progress dialogs showing: " + progress
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  last stand-in log lines: " + log.subList(Math.max(0, log.size() - 5), log.size());
     }
 
     /** Starts the manifest's launcher activity, as the device's launcher does. */
@@ -114,12 +129,13 @@
 
     protected static Intent waitForNextActivity(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("an activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> ShadowToast.showedToast(text));
+        waitUntil("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -244,7 +260,7 @@
     protected static void tapDrawerEntry(MainActivity activity, int position, String endpoint) {
         long before = requests(endpoint);
         tapDrawerEntry(activity, position);
-        waitUntil(() -> requests(endpoint) > before && loaded());
+        waitUntil("answer to /" + endpoint, () -> requests(endpoint) > before && loaded());
         frame();
     }
 
